All events handed to the upload manager in one call end up in a single request body, however many there are. After a long stretch without a connection that body can become very large, and it then succeeds, is retried or is dropped as a whole. Integrators should be able to set, at setup time, an upper bound on how many events go into one upload. Larger batches should go out as several independent uploads in the original event order, each with its own status report. Without the setting, nothing should change, and existing setup calls must keep working.

Today addSession takes a tracking URL and a list of events and makes one UploadSession from the whole list. Nothing at its entry looks at listEvents.size: the function goes straight to building a single RadAudioSessionModel. The header comment says the same thing, namely that addSession groups events into one JSON body and queues it. The size of a request body therefore depends only on how many events the caller has collected and what they contain.

That matters because the UploadSession is the unit of success and failure. SessionUploadJob reports "ok", "drop", "fail" or "retry" for a session with session.listEventsId.size as the count, and it removes the session as a whole. If a body is too large for a slow connection or for the receiving server, all of its events share that outcome. The retry constants, with retryCount at 3 and retryTimePeriodBase at 10 seconds, do not help here, because a retry probably sends the same large body again.

The natural remedy is a cap on events per session, applied where the sessions are made. I do not want to put it in the runner or the job, because by then the body is already a serialized string and would have to be taken apart again. A cap in bytes would describe the request more directly, but it needs serialization before the split can be decided. An event count is easy to explain and to predict, and it is the same quantity that the status reports already use.

I keep addSession as the entry point with its signature unchanged, and move its present body into a private queueSession that still makes exactly one UploadSession from the list it receives. addSession then only decides how to divide the events. If there is no cap, or the list fits within it, the whole list goes to queueSession in one call. Otherwise listEvents.chunked(limit) produces consecutive pieces, and each one is queued in turn. This leaves the grouping logic alone, and chunked preserves the order of events.

Take five events with ids 1 to 5, all from the same audio session. Under the present lines they give one session covering all five, and its status reports carry the count 5. With a cap of 2 they give three sessions covering 1 and 2, then 3 and 4, then 5, with counts 2, 2 and 1. With the default of 0 the first condition in addSession is true, so the five events still travel in one session. A cap of 5 also gives one session, because the comparison is listEvents.size <= limit.

The empty list needs care. chunked on an empty list returns no pieces, so calling it unconditionally would queue nothing, whereas addSession has no emptiness check at its entry today and so probably queues a session with no events. I do not want to alter that as a side effect. Since 0 <= limit holds for any positive cap, the early branch passes an empty list to queueSession just as before. The same branch keeps a cap of 0 away from chunked, which throws for a size that is not positive.

Splitting has one consequence for the grouping. The comment above the matching loop says that events with the same sessionId and top-level parameters share one entry. That now holds only inside one bundle: in the example with a cap of 2, the same audio session appears as an entry in each of the three bodies. Two separate addSession calls for one audio session already lead to that situation, so the server probably accepts it, but this is worth confirming before anyone turns the cap on. I adjust the comment so that it does not promise more than the code does.

The setting belongs in setup, next to the headers, as an optional third parameter. For headers, an empty map keeps the current ones, and I follow that convention: null, the default, leaves the current cap in place, so a repeated setup call with two arguments does not silently reset it. Zero or a negative value removes the cap through coerceAtLeast, which seems friendlier than throwing during initialization. Kotlin callers that pass two arguments still compile; if anything calls setup from Java, that has to be checked, because a default argument does not help there.

The property itself gets a private setter, so setup is the only way to change it. addSession reads it once into a local, so the comparison and the split use the same number even if setup runs in between. A new cap affects only later calls, and sessions already in uploadSessions stay as they were built. The KDoc on setup says so, since an integrator might otherwise expect queued bundles to be divided again.

Tests should pin down the boundaries: no cap, a list exactly at the cap, one event above it, and an empty list with a cap set. They should check the number of entries in uploadSessions and that the concatenated listEventsId values equal the input ids in order. A further case should call setup with a cap and then again without one, and expect the cap to survive, while a negative value should restore the single bundle.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state for uploading RAD event bundles: the pending UploadSessions, the HTTP
  * headers, the retry constants and the main-thread handler that re-posts UploadRunner. addSession
- * groups events into one JSON body and queues it. updateRunner then drives the uploads, which
+ * groups events into one JSON body and queues it, or into several bodies when setup has capped the
+ * number of events per session. updateRunner then drives the uploads, which
  * SessionUploadJob settles through logAnalytics and removal from uploadSessions. setup must run
  * first so isOnline has a context; without it the runner sees no network.
  */
@@ -35,6 +36,15 @@
     const val retryTimePeriodBase : Int = 10 // seconds
     const val retryCount : Int = 3
 
+    const val unlimitedEvents : Int = 0
+
+    /**
+     * Largest number of events that [addSession] puts into one [UploadSession], or
+     * [unlimitedEvents] when there is no cap. Set through [setup].
+     */
+    var maxEventsPerSession: Int = unlimitedEvents
+        private set
+
     var httpHeaders: Map<String, Any> = mapOf(
         "X-RAD-Version" to "3.4"
     )
@@ -66,9 +76,27 @@
     }
 
     /**
-     * Creates a [UploadSession] of the given list of events and adds it to the [uploadSessions]
+     * Queues the given events for upload to [trackingUrl]. They form one [UploadSession] unless
+     * there are more of them than [maxEventsPerSession] allows. In that case they are split, in
+     * order, into several sessions that are sent, retried and settled independently.
      */
     fun addSession(trackingUrl: String, listEvents: List<EventModel>) {
+        val limit = maxEventsPerSession
+        // A list within the limit is passed on whole. This includes the empty list, for which
+        // chunked would return no pieces at all.
+        if (limit == unlimitedEvents || listEvents.size <= limit) {
+            queueSession(trackingUrl, listEvents)
+            return
+        }
+        listEvents.chunked(limit).forEach { events ->
+            queueSession(trackingUrl, events)
+        }
+    }
+
+    /**
+     * Creates one [UploadSession] of all the given events and adds it to the [uploadSessions]
+     */
+    private fun queueSession(trackingUrl: String, listEvents: List<EventModel>) {
         // special session handling
         val audioSessions = mutableListOf<Map<String, Any>>()
         val session = RadAudioSessionModel(audioSessions)
@@ -77,7 +105,8 @@
             var audioSession: Map<String, Any>? = null
             // An entry matches when its sessionId and all its other non-null keys except events
             // equal the event's sessionId and top-level params. Events with the same combination
-            // therefore share one entry.
+            // therefore share one entry within this bundle. A bundle split off from the same list
+            // has its own entry for them.
             session.sessions.forEach map@{ storedSession ->
                 val testParams = mutableMapOf<String, Any?>()
                 var sessionId = ""
@@ -159,9 +188,15 @@
     }
 
     /**
-     * Setup when initiating
-     */
-    fun setup(context: Context, httpHeaders: Map<String, Any>) {
+     * Setup when initiating. [maxEventsPerSession] caps how many events go into one upload. Zero
+     * or a negative value removes the cap, and null keeps the current one. A new cap applies to
+     * later [addSession] calls only; sessions that are already queued stay as they are.
+     */
+    fun setup(
+        context: Context,
+        httpHeaders: Map<String, Any>,
+        maxEventsPerSession: Int? = null
+    ) {
         // A non-empty map is merged over the default version header, so the caller's keys win. An
         // empty map keeps the current headers.
         if (!httpHeaders.isNullOrEmpty()) {
@@ -171,6 +206,9 @@
             headersMap.putAll(httpHeaders)
             this.httpHeaders = headersMap.toMap()
         }
+        if (maxEventsPerSession != null) {
+            this.maxEventsPerSession = maxEventsPerSession.coerceAtLeast(unlimitedEvents)
+        }
         this.appContext = context.applicationContext
     }
 
